The dashed divider view can only draw a horizontal line, and its dash length, gap and color are fixed once the view is constructed, so code cannot restyle it or use it as a vertical separator. The line is also placed wrongly. Its thick stroke is centred on the top padding edge, so half of the thickness lands in the padding or is clipped off the top of the view. The view should draw either a horizontal or a vertical dashed line, fully inside its padding. Its dashes, color and direction should be changeable at runtime and then redrawn.

The view reads dash width, gap and color from the styled attributes in initAttributes, and it bakes the width and gap into a DashPathEffect on the Paint right there. Only the Paint keeps those numbers, inside the path effect, so nothing can change a dash length later without rebuilding the effect by hand. onDraw always builds a horizontal path from the left padding to the right padding at y = paddingTop. It sets the stroke width to the height left after vertical padding.

The placement is a real bug. Android strokes are centred on the path, so a stroke of width height − paddingTop − paddingBottom on a path at y = paddingTop runs from paddingTop − thickness/2 to paddingTop + thickness/2. Take the case from the existing comment, a 6px tall view with 1px top and bottom padding. The stroke is 4px, so it covers y = −1 to 3. The row above 0 is clipped away, the row from 0 to 1 sits in the top padding, and rows 3 to 5 stay empty. The visible line is 3px thick, pushed against the top of the view, and not centred. With no padding at all, a 4px tall view draws a stroke from −2 to 2, so only half of it shows.

I fix this by running the path through the middle of the content area, at paddingTop + thickness/2. For the same 6px example that gives y = 3, and the stroke covers 1 to 5, which is exactly the area inside the padding. A vertical line gets the same treatment across the width: thickness = width − paddingLeft − paddingRight, x = paddingLeft + thickness/2, from paddingTop down to height − paddingBottom. Both directions share one thickness variable and differ only in which axis the path follows.

For the direction I add two public int constants, HORIZONTAL and VERTICAL, with setOrientation and getOrientation. I leave out a styled attribute for it. The DashLine styleable set lives in the resources, and the fields cannot grow from this class alone. A runtime setter is what callers can use today. The default stays HORIZONTAL, so every existing layout keeps a horizontal line. setOrientation rejects any other value with an IllegalArgumentException, because a silently ignored value would only show up as a line drawn the wrong way. When the value actually changes it invalidates.

To make the dashes adjustable, the width and gap now live in fields, mDashWidth and mDashGap. initAttributes fills them from the same attribute reads with the same 0 defaults. A private updatePathEffect builds the DashPathEffect from those fields. initAttributes calls it instead of building the effect inline, so construction gives exactly the same effect it does today. setDashWidth and setDashGap store the new value, rebuild the effect and invalidate. setLineColor sets the Paint color and invalidates. I could have let callers reach the Paint, but exposing mPaint would let them break the STROKE style the view depends on. Narrow setters keep that invariant inside the class.

Since onDraw now computes a thickness explicitly, I also handle the case where padding leaves no room. Today, if the padding exactly fills the height, setStrokeWidth(0) makes Android draw a one-pixel hairline, which nobody asked for. If the padding exceeds the height, a negative width is passed. The new code returns early when thickness is 0 or less and draws nothing. I think that is the honest result for a view with no content area. The existing comment in onDraw about the path being reused and reset still holds. The thickness comment gets reworded for both directions and says why nothing is drawn when there is no room.

The comment at the top of the file says dash length, gap and color are fixed at construction and that the line is horizontal. The class javadoc also says horizontal. Both become false, so I rewrite them to describe the two directions, the setters and the centred path. The attribute-default comment in initAttributes stays accurate as it is.

A few edge cases stay as they are on purpose. If both dash attributes are unset, the intervals are still {0, 0}, exactly as today. I add no validation of negative dash values in the setters either, since the constructor never validated the attributes. The views that already use it see only the centring fix: a horizontal line that now sits wholly inside its padding and keeps its full thickness. For a view without vertical padding that means the full height is visible instead of the lower half. Callers that construct the view and never touch the new setters compile and behave the same otherwise.

Tests should pin down the path geometry, checking the path bounds or recording the canvas calls. A 6px tall, 100px wide horizontal view with 1px vertical padding should produce a 4px stroke on y = 3 from x = 0 to 100. The same view switched to VERTICAL with 2px horizontal padding should use a thickness of 96 on x = 50 from y = 1 to 5. A view whose padding equals its height should draw nothing. setDashWidth and setDashGap should leave a new DashPathEffect on the paint, and setOrientation(2) should throw.

@@ -1,7 +1,8 @@
 /*
- * Draws one dashed horizontal line between the left and right padding. Dash length, gap and color
- * come from the DashLine attributes once, at construction, and are set on the Paint. Each onDraw
- * sets the stroke width to the height left after vertical padding and rebuilds the path.
+ * Draws one dashed line inside the padding, horizontal by default or vertical. Dash length, gap and
+ * color come from the DashLine attributes at construction and can be changed later through the
+ * setters. Each onDraw sets the stroke width to the space left across the line after padding and
+ * rebuilds the path through the middle of that space, so the whole stroke stays inside the padding.
  */
 package com.brivezo.widget;
 
@@ -18,12 +19,21 @@
 import com.brivezo.util.ResourceUtil;
 
 /**
- * Draws a dashed horizontal line, used for the divider.
+ * Draws a dashed horizontal or vertical line, used for the divider.
  */
 public class DashLineView extends View {
 
+    /** Draws the line from the left padding to the right padding. */
+    public static final int HORIZONTAL = 0;
+    /** Draws the line from the top padding to the bottom padding. */
+    public static final int VERTICAL = 1;
+
     private final Path mPath = new Path();
     private final Paint mPaint = new Paint();
+
+    private float mDashWidth;
+    private float mDashGap;
+    private int mOrientation = HORIZONTAL;
 
     public DashLineView(Context context) {
         super(context);
@@ -51,9 +61,51 @@
         int lineColor = a.getColor(R.styleable.DashLine_dl_lineColor, ResourceUtil.getColor(context, R.color.white));
         a.recycle();
 
+        mDashWidth = width;
+        mDashGap = gap;
+
         mPaint.setColor(lineColor);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setPathEffect(new DashPathEffect(new float[]{width, gap}, 0.0f));
+        updatePathEffect();
+    }
+
+    /** Sets the length of each dash in pixels and redraws. */
+    public void setDashWidth(float dashWidth) {
+        mDashWidth = dashWidth;
+        updatePathEffect();
+        invalidate();
+    }
+
+    /** Sets the space between dashes in pixels and redraws. */
+    public void setDashGap(float dashGap) {
+        mDashGap = dashGap;
+        updatePathEffect();
+        invalidate();
+    }
+
+    /** Sets the color of the dashes and redraws. */
+    public void setLineColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the direction of the line, either {@link #HORIZONTAL} or {@link #VERTICAL}. */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+        }
+        if (mOrientation != orientation) {
+            mOrientation = orientation;
+            invalidate();
+        }
+    }
+
+    public int getOrientation() {
+        return mOrientation;
+    }
+
+    private void updatePathEffect() {
+        mPaint.setPathEffect(new DashPathEffect(new float[]{mDashWidth, mDashGap}, 0.0f));
     }
 
     @Override
@@ -68,15 +120,31 @@
         final int width = getWidth();
         final int height = getHeight();
 
-        // Thickness follows the view height; for example a 6px tall view with 1px top and bottom
-        // padding draws a 4px thick line.
-        mPaint.setStrokeWidth(height - paddingTop - paddingBottom);
+        // Thickness is the space across the line after padding; for example a 6px tall horizontal
+        // view with 1px top and bottom padding draws a 4px thick line. Nothing is drawn when the
+        // padding leaves no room, since a zero stroke width would draw a hairline.
+        final boolean vertical = mOrientation == VERTICAL;
+        final int thickness = vertical
+                ? width - paddingLeft - paddingRight
+                : height - paddingTop - paddingBottom;
+        if (thickness <= 0) {
+            return;
+        }
+        mPaint.setStrokeWidth(thickness);
 
-        // The path is reused, so reset drops the previous frame's segment before the new one is
-        // added.
+        // The stroke is centred on the path, so the path runs through the middle of the content
+        // area. The path is reused, so reset drops the previous frame's segment before the new one
+        // is added.
         mPath.reset();
-        mPath.moveTo(paddingLeft, paddingTop);
-        mPath.lineTo(width - paddingRight, paddingTop);
+        if (vertical) {
+            final float x = paddingLeft + thickness / 2.0f;
+            mPath.moveTo(x, paddingTop);
+            mPath.lineTo(x, height - paddingBottom);
+        } else {
+            final float y = paddingTop + thickness / 2.0f;
+            mPath.moveTo(paddingLeft, y);
+            mPath.lineTo(width - paddingRight, y);
+        }
 
         canvas.drawPath(mPath, mPaint);
     }
